In the Curves tab, the scale controls (absolute or relative, and the scale reference field) only take effect on the next curve picked in the upper graph, or after a delay is edited from the tree. Curves that are already on screen keep the values they got with the old scale. So the user cannot compare the two scale modes or try another reference value on the same picks without picking them all again. The user wants a way to recompute every existing curve with the current scale settings, and an opt-in mode that does this as soon as a scale control changes.

Today the scale settings are read in two places. applyNextCurve reads scaleField through Tools_Widget.extractDouble with a default of 100 and bounds of 1 and 10000, and passes relativeRadio.isSelected() into CurveRecord.update for the record at currentIndex only. applyDelayToCurves reads the same settings and updates every record in curveSet.records using the start and end coordinates that each record already stores. The second method is only called from mouseClicked, after a delay edit is accepted from the tree. Nothing calls it when the scale changes.

In buildCurvePanel the absoluteRadio and relativeRadio are put in scaleGroup and relativeRadio is selected, but neither radio and not scaleField has a listener. Toggling the mode or typing a new reference does nothing visible. The new setting is used silently the next time the user drags a curve. That is the gap. Because the picked curves may then have been computed under different settings, the display can be inconsistent with itself.

applyDelayToCurves already does the hard part. Each CurveRecord keeps startX, startY, endX and endY, and update rebuilds the curve from those points, the model, the mode flag and xRef. A recompute therefore needs no new picking logic. It needs a trigger and a repaint of the upper graph, which applyDelayToCurves does not do. It only refreshes each canvas in curveSet.graphs. applyNextCurve, on the other hand, follows its update with refreshCurves and a repaint of upperGraph.graph's canvas. I will wrap applyDelayToCurves in a small method that does the same follow-up: reapply, call refreshCurves, then repaint the upper canvas. If no delay model is loaded yet, it returns early. That can happen when the model list is empty and loadSelectedModel returns without calling setDelayModel. In that case there is nothing meaningful to recompute, and passing a null model into update would probably just raise an exception for ExceptionMonitor.

There are two triggers. The first is an explicit recompute button in the Curves tab. It always works and reads whatever the controls hold at that moment. The second is a check box that, when selected, makes the radios and the scale field recompute immediately. I keep the check box unselected by default. Users who are used to the current behaviour, where changing the scale only affects the next pick, see no change unless they opt in. Selecting the check box also recomputes once right away, so the display agrees with the controls from that point on.

For the scale field I listen for its ActionEvent, which a JTextField fires when Enter is pressed. I do not react to every keystroke. A DocumentListener would recompute on partial input such as "2" on the way to "250". extractDouble would then clamp or default those intermediate values, probably to 100 or into the range 1 to 10000, and the curves would flicker. The radios fire ActionEvents on click, so the existing actionPerformed dispatch, which is already a series of source comparisons, is the natural place to add the new sources. Clicking a radio that is already selected fires again. That is harmless because the recompute is idempotent for unchanged settings.

I considered hooking itemStateChanged instead, since the class is already an ItemListener. But that method returns early unless the source is curveCombo, and mixing radio item events in there would fire twice per toggle, once for deselect and once for select. ActionListener gives exactly one event per user action.

Once the value is read in more than one place, the duplicated extractDouble call with its literal default and bounds becomes a risk: a later change to the bounds could update one copy and not the other. I will move it into one helper that returns the scale reference and use it from both applyDelayToCurves and applyNextCurve. The values stay exactly as they are, 100 default, 1 minimum, 10000 maximum. Picking and recomputing then always agree on how the field is interpreted. The helper declares throws Exception, and both callers already sit inside try blocks that catch Exception.

In buildCurvePanel the new check box and button go after the scale grid and before Tools_FontChanger.changeSizeOfFont runs. That way they get the same reduced font as the rest of the panel. The button is created with linearWidget.createButton, the same way applyButton and the tree panel buttons are built, with this as the listener. The check box is added with addComponent and gets the same addActionListener(this) wiring as multiCurveCheck. The labels are plain literals, because they are new texts with no entry in the existing table.

For an example, take three picked curves, relative mode, and scaleField holding "250". The user switches to absolute. Today the three records keep their relative-mode values, and only the next drag uses absolute with xRef 250. With the change and the check box selected, the click on absoluteRadio calls update on every record with relative set to false and xRef 250, and the upper graph is repainted. With the check box cleared, nothing happens until the user presses the recompute button, which gives the same result. If the user then types "50" into the field and presses Enter, the live mode recomputes all records with xRef 50. Text outside the bounds, such as "0", goes through the same extractDouble call as picking, so it is handled exactly as a pick would handle it.

Some edge cases need care. applyDelayToCurves loops over all of curveSet.records, not only the ones up to the curveCombo selection. Records beyond the visible count are updated but not drawn, because refreshCurves only passes indices up to getSelectedIndex to upperGraph. That is consistent with how mouseClicked already behaves. currentIndex is not touched, so the next pick still goes to the same slot as before. The recompute relies on the coordinates stored in each record. Records that were never picked probably still hold whatever CurveList initialises them with, and are recomputed the same way the tree-edit path already recomputes them.

Nothing outside this class needs to change. The constructor signature, getTitle, and the class name used by the menu are untouched, so the class name lookup in DelayTimeMenu keeps working, though the two-argument construction in ConvertedWaveMenu matches no constructor of this class. The new fields are protected, like the neighbouring controls.

A test should check a few things. Toggling the mode with the live option off leaves the existing records unchanged. Toggling it with the option on makes every record equal to what update produces for the stored points under the new settings. The recompute button gives the same result regardless of the check box. With no model loaded, pressing the button causes no exception and no change. Picking a curve after a recompute should still use the same xRef that the recompute used.

@@ -134,6 +134,8 @@
    protected JRadioButton relativeRadio=new JRadioButton(STRINGS[20]);
    protected ButtonGroup scaleGroup=new ButtonGroup();
    protected JTextField scaleField=new JTextField(STRINGS[19]);
+   protected JCheckBox liveScaleCheck=new JCheckBox("Update curves when scale changes");
+   protected JButton recomputeButton;
    
    protected int maxCurves=4;
    protected int currentIndex=0;
@@ -339,7 +341,7 @@
 	   try
 	   {
 		   int n = curveSet.records.size();
-		   double xRef = Tools_Widget.extractDouble(scaleField,100.,1.,10000.);
+		   double xRef = getScaleReference();
 		   
 		   for(int i=0; i<n; i++)
 		   {
@@ -355,6 +357,31 @@
    }
    
    //-----------------------------------------------------------------------------------
+
+   protected double getScaleReference() throws Exception
+   {
+      return Tools_Widget.extractDouble(scaleField,100.,1.,10000.);                              // Same bounds for picking and recomputing
+   }
+   
+   //-----------------------------------------------------------------------------------
+
+   protected void reapplyScaleToCurves()
+   {
+      try
+      {
+         if (delayModel==null) return;                                                           // Nothing to apply yet
+         
+         applyDelayToCurves();                                                                   // Rebuild every curve with current scale
+         refreshCurves();
+         upperGraph.graph.getCanvas().repaint();
+      }
+      catch (Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+   }
+   
+   //-----------------------------------------------------------------------------------
    
    protected void applyNextCurve()
    {
@@ -366,7 +393,7 @@
     	   if(currentIndex>curveCombo.getSelectedIndex())
     		  currentIndex=0;
     	   CurveRecord cr = curveSet.records.get(currentIndex);
-    	   double xRef = Tools_Widget.extractDouble(scaleField,100.,1.,10000.);
+    	   double xRef = getScaleReference();
     	   cr.update(delayModel,eventHandler.startX,eventHandler.startY,eventHandler.endX, eventHandler.endY,
            		relativeRadio.isSelected(), xRef);
     	   curveSet.graphs.get(currentIndex).getCanvas().refresh(); 
@@ -586,6 +613,13 @@
         	 Messenger.broadcast(Messenger.Message.ProjectPolygonModified, this, null);
          }
          if (actionEvent.getSource()==multiCurveCheck) curveSet.setMultiCurve(multiCurveCheck.isSelected());
+         if (actionEvent.getSource()==recomputeButton) reapplyScaleToCurves();
+         if ((actionEvent.getSource()==absoluteRadio) || (actionEvent.getSource()==relativeRadio) ||
+             (actionEvent.getSource()==scaleField))
+         {
+            if (liveScaleCheck.isSelected()) reapplyScaleToCurves();                             // Live update only when requested
+         }
+         if ((actionEvent.getSource()==liveScaleCheck) && liveScaleCheck.isSelected()) reapplyScaleToCurves();
          if (actionEvent.getSource()==renameButton)
          {
             RenameDialog renameDialog=new RenameDialog(delayModel);
@@ -754,6 +788,15 @@
          scaleGroup.add(absoluteRadio);
          scaleGroup.add(relativeRadio);
          relativeRadio.setSelected(true);
+         absoluteRadio.addActionListener(this);
+         relativeRadio.addActionListener(this);
+         scaleField.addActionListener(this);
+         
+                                                                                                 // Recompute existing curves
+         linearWidget.addComponent(liveScaleCheck,0);
+         liveScaleCheck.setSelected(false);
+         liveScaleCheck.addActionListener(this);
+         recomputeButton=linearWidget.createButton("Recompute Curves",this,0);
         
                                                                                                  // Adjust the font size
          Tools_FontChanger.changeSizeOfFont(linearWidget, -2, null, true);
